Writing a tracking activity request spells out the same handling several times over. The loop that turns a list of physical properties into an array exists twice, and each optional text member repeats its own null check, name and value. A fix to one copy can easily miss the others. We want each of these rules stated once, with the JSON unchanged for every request that can be written today.

Extra data should also be writable from any ordinary map. At present an access-ordered LinkedHashMap with several entries fails partway through, leaving half an object in the writer.

There are two kinds of repetition here. The physical property loop appears once for the flat physicalProperties array and again, with `_item2` in place of `_item`, for each inner list of stepPhysicalProperties. Both open an array, hand every element to `GenericPhysicalPropertyJsonAdapter.write` and close the array. Then activityName, userComment and multimediaResourceUrl each have a block that calls the getter to test for null, writes the name, and calls the getter again for the value. Nothing differs between those three blocks except the member name and the getter.

The extra data loop has a problem that goes beyond style. It iterates `keySet()` and calls `get(item)` for each key. For a HashMap or TreeMap that is merely an extra lookup, but in a LinkedHashMap built with access ordering, `get` moves the entry to the end and counts as a structural modification. The key iterator notices this on its next step and throws ConcurrentModificationException, so a plain read of the request turns into a failure that depends on which map the caller chose.

Take such a map holding a=1 and b=2, inserted in that order. Under the present loop the first pass writes "a":"1", the lookup moves a behind b, and asking for the second key throws. The writer is left inside an open extData object inside an open request object. Iterating entries instead gives {"a":"1","b":"2"}, because reading the key and value from the entry itself does not touch the map's ordering. For maps that already work, the entries come out in the same iteration order with the same values, so the comment about iteration order stays true.

For the property lists I want one private helper that writes a single list as an array. The flat case calls it directly after writing the name; the step case keeps its outer array and calls it once per inner list. I considered a second helper for the whole nested structure, but there is only one list of lists, so it would only move code around. The extra data loop also stays where it is, since it has no twin; it only needs to walk entries, which means importing `java.util.Map`.

For the text members a small private helper takes the name, the value and the writer, and does nothing when the value is null. That puts the rule that an unset member is omitted in one place for those three. A table of names and getters, or reflection over the request, would be shorter still, but it would hide the member order, and that order is worth keeping readable at the point where the object is built. The comment about order currently speaks of blocks, which no longer fits once three of them become plain calls, so it should refer to the statements in the method.

Concretely, a request whose only set text members are activityName "Morning run" and multimediaResourceUrl "img/7" contributes "activityName":"Morning run","multimediaResourceUrl":"img/7" at the end of the object, both before and after. userComment is null, so neither its name nor a null appears. An empty string is not null, so userComment "" still yields "userComment":"". Similarly, step lists of two and one properties still produce [[p,p],[p]], and an empty inner list still produces [].

Some awkward inputs should keep their present behaviour, since this is not the moment to redefine them. A null inner step list fails today after its array has been opened, and the helper opens the array before iterating too, so it fails at the same point. A null value inside the extra data is still passed to `value`, where the writer's own null setting decides whether the pair appears. A null property inside a list still goes to the adapter, which treats it however it does now.

The helpers are private and static, and the public `write` keeps its signature and its declared IOException, so callers have nothing to adapt. The helper parameters are typed as a list of GenericPhysicalProperty and as strings, and the entry loop assumes string keys and string values. That is probably exactly what the getters return, given how their results are used here, but it is the one thing to confirm by compiling against the request class.

Tests should compare the complete output string for a request with physical properties, uneven step lists including an empty one, extra data and all three text members, which pins both nesting and order. A second case leaves some text members null and sets one to the empty string. A third passes an access-ordered LinkedHashMap with at least two entries and expects a complete object; one entry is not enough, because the lookup then moves nothing and the present loop succeeds.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingActivityCreateRequestWriter {
 
@@ -34,11 +35,7 @@
         }
         if (trackingActivityCreateRequest.getPhysicalProperties() != null) {
             writer.name("physicalProperties");
-            writer.beginArray();
-            for (GenericPhysicalProperty _item : trackingActivityCreateRequest.getPhysicalProperties()) {
-                GenericPhysicalPropertyJsonAdapter.write(_item, writer);
-            }
-            writer.endArray();
+            writePhysicalProperties(trackingActivityCreateRequest.getPhysicalProperties(), writer);
         }
         if (trackingActivityCreateRequest.getStepPhysicalProperties() != null) {
             writer.name("stepPhysicalProperties");
@@ -46,11 +43,7 @@
             // Each inner list becomes its own nested array, so two steps holding two and one
             // properties produce [[p,p],[p]].
             for (List<GenericPhysicalProperty> _item : trackingActivityCreateRequest.getStepPhysicalProperties()) {
-                writer.beginArray();
-                for (GenericPhysicalProperty _item2 : _item) {
-                    GenericPhysicalPropertyJsonAdapter.write(_item2, writer);
-                }
-                writer.endArray();
+                writePhysicalProperties(_item, writer);
             }
             writer.endArray();
         }
@@ -59,26 +52,34 @@
             writer.beginObject();
             // Entries are written in the map's own iteration order, each as a name followed by its
             // string value.
-            for (String item : trackingActivityCreateRequest.getExtData().keySet()) {
-                writer.name(item).value(trackingActivityCreateRequest.getExtData().get(item));
+            for (Map.Entry<String, String> entry : trackingActivityCreateRequest.getExtData().entrySet()) {
+                writer.name(entry.getKey()).value(entry.getValue());
             }
             writer.endObject();
         }
-        // Member order in the output follows the order of these blocks, not any order on the
-        // request object.
-        if (trackingActivityCreateRequest.getActivityName() != null) {
-            writer.name("activityName");
-            writer.value(trackingActivityCreateRequest.getActivityName());
-        }
-        if (trackingActivityCreateRequest.getUserComment() != null) {
-            writer.name("userComment");
-            writer.value(trackingActivityCreateRequest.getUserComment());
-        }
-        if (trackingActivityCreateRequest.getMultimediaResourceUrl() != null) {
-            writer.name("multimediaResourceUrl");
-            writer.value(trackingActivityCreateRequest.getMultimediaResourceUrl());
-        }
+        // Member order in the output follows the order of the statements in this method, not any
+        // order on the request object.
+        writeText("activityName", trackingActivityCreateRequest.getActivityName(), writer);
+        writeText("userComment", trackingActivityCreateRequest.getUserComment(), writer);
+        writeText("multimediaResourceUrl", trackingActivityCreateRequest.getMultimediaResourceUrl(), writer);
         writer.endObject();
     }
 
+    // Writes one list of properties as an array; an empty list gives an empty array.
+    private static void writePhysicalProperties(List<GenericPhysicalProperty> physicalProperties, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (GenericPhysicalProperty _item : physicalProperties) {
+            GenericPhysicalPropertyJsonAdapter.write(_item, writer);
+        }
+        writer.endArray();
+    }
+
+    // Writes a text member, or nothing at all when the value is null. An empty string is written.
+    private static void writeText(String name, String value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
 }
